The start-up diagnostic dialog lists every API call one after another but never says how they went overall. Anyone looking at a stuck or failed start has to read the whole list to learn whether anything failed or is still pending. Show an overview ahead of the list with the total number of calls and how many failed, are still loading or succeeded. The per-call lines and the "(no data)" text should stay as they are.

When `apiStatus` has entries, `diagnosticText` goes straight into `apiStatus.values.forEach` and prints one line per call. Those lines follow the map's iteration order, which is start order, so a failure sits wherever its call happened to start. With a dozen calls, the one that matters can be in the middle or near the end, and the text probably has to be scrolled to reach it. Nothing in the report answers the first question a reader has, which is whether any call failed or is still pending.

I want one line of counts directly before the list. Sorting failures to the top would also bring them forward, but it would destroy the start order, and that order is useful when working out what a stalled start was waiting for. Leaving the list alone and putting a tally above it gives the overview without losing that. The tally goes in a small private function, `apiCallSummary`, so `diagnosticText` still reads as a sequence of report sections.

Take three calls in start order: `config` succeeded in 120 ms, `user` failed, and `banner` is loading. Today this part of the report opens with the `config` line, and the failure only shows on the next one. With the change it opens with "Calls: 3 total, 1 failed, 1 loading, 1 ok", then a blank line, then the same three lines in the same order. A single successful call gives "Calls: 1 total, 1 ok". I leave out groups with a count of zero because "0 failed" on a healthy start is noise, and a reader skimming for the word "failed" would stop on it for nothing. Failed and loading come before ok, since those are the ones worth acting on.

The empty map needs no summary. That branch already prints "(no data)", and "Calls: 0 total" would say the same thing twice, so the new line belongs only in the `else` branch. The final `trimEnd` is unaffected, because the summary is always followed by at least one call line. The counting uses a `when` over the same three `ApiCallStatus` cases as the list, so the three counts add up to `calls.size` as long as those are the only statuses, which is probably guaranteed by the type. The KDoc on `diagnosticText` describes the report's sections in order, so it has to mention the counts too.

A test should pin down the mixed case with its exact summary text, a map where every call succeeded and neither "failed" nor "loading" appears in the summary, and the empty map still ending in "(no data)" with no summary. As `diagnosticText` is private, those checks would go through the rendered dialog. The text sent by the share action is probably assembled elsewhere; whether it should carry the same line still has to be checked, and I leave it out of this change.

@@ -173,7 +173,10 @@
     }
 }
 
-/** The dialog's report: the reason, the device and network, then each start-up API call. */
+/**
+ * The dialog's report: the reason, the device and network, then the start-up API calls, first as
+ * counts and then one by one.
+ */
 private fun diagnosticText(
     dialog: DiagnosticDialogData,
     apiStatus: Map<String, ApiCallInfo>,
@@ -203,6 +206,9 @@
     if (apiStatus.isEmpty()) {
         append("(no data)")
     } else {
+        // The counts come before the list, so a failure among many calls is noticed at once.
+        appendLine(apiCallSummary(apiStatus.values))
+        appendLine()
         // Lines follow the map's iteration order, which the state keeps as start order. A call
         // finished in 120 ms prints a check mark, its name and 120ms; a failure adds its error
         // class in brackets and its message; netTime and localTime are not printed.
@@ -215,3 +221,27 @@
         }
     }
 }.trimEnd()
+
+/**
+ * One line that counts [calls] by status, such as "Calls: 3 total, 1 failed, 1 loading, 1 ok".
+ * A status that no call has is left out.
+ */
+private fun apiCallSummary(calls: Collection<ApiCallInfo>): String {
+    var failed = 0
+    var loading = 0
+    var succeeded = 0
+    for (info in calls) {
+        when (info.status) {
+            is ApiCallStatus.Loading -> loading++
+            is ApiCallStatus.Success -> succeeded++
+            is ApiCallStatus.Failure -> failed++
+        }
+    }
+    // Failed and loading calls lead, since they explain a start-up that did not finish.
+    return buildList {
+        add("${calls.size} total")
+        if (failed > 0) add("$failed failed")
+        if (loading > 0) add("$loading loading")
+        if (succeeded > 0) add("$succeeded ok")
+    }.joinToString(prefix = "Calls: ")
+}
